Canceling a download, or having it fail partway, leaves the truncated APK on external storage under the current save name. A later call to update then opens the system installer on a broken archive. A cancel has a further problem: the status-bar entry keeps showing "正在下载" with a frozen bar. A cancel that lands just as the stream ends reports both completion and cancellation. The cancel flag is also read by the download thread without any visibility guarantee. After a cancel or failure, no partial file should remain. The notification should show the cancellation, and a finished download should report completion only.

The download thread opens the connection and creates the target file under savefolder with the name held in UPDATE_SAVENAME. It then loops: it reads 512 bytes, posts a progress message, writes the bytes, and checks canceled in the do-while condition. When a read returns -1, it posts UPDATE_DOWNLOAD_COMPLETED and breaks. After the loop, if canceled is true, it posts UPDATE_DOWNLOAD_CANCELED. It then closes the streams. The finally block closes them again and disconnects. Nothing on any of these paths touches the file after an early exit.

This matters because update and installApk look only at whether the file named by UPDATE_SAVENAME exists. Take a 5242880-byte archive canceled after 2621440 bytes. Today the loop stops, the callback gets downloadCanceled, and the file stays on disk at 2621440 bytes. A later update() sees that the file exists and launches the package installer on half an archive. The same happens when an IOException is thrown mid-stream. The catch posts UPDATE_DOWNLOAD_ERROR with the message, but the bytes already written remain under the same name, and update treats them as a finished download.

My fix is to keep only a file that was read to the end of the stream. The run method gets a local completed flag, set just before the completion message is posted. The File reference moves out of the try block so that finally can still reach it. After the streams are closed in finally, a download that did not complete deletes its file if one was created. The loop can end in only two ways: the break on end of stream, or the canceled condition. So "not completed" covers exactly the canceled case and every exception path. If the exception is thrown before the file is created, for example on connect, file is still null and nothing is deleted.

I put the deletion in finally rather than in each catch and after the loop. Finally is the one place every exit passes through, and it runs after fos has been closed. Deleting an open file works on Android, but closing first is the cleaner order and does not depend on the platform.

The second gap is the notification. notificationInit posts "正在下载" with a progress bar. The error case in the Handler clears the bar, switches the icon and retitles the entry "下载失败". The cancel case only calls callback.downloadCanceled(), so the status bar keeps a download that looks alive, stuck at whatever percentage was last shown. I make the cancel case clear the bar and retitle the entry "下载已取消", then notify again under mNotif. This mirrors the error branch. As the error branch's comment notes, builder and mNotificationManager already exist because downloadPackage calls notificationInit before starting the thread. I keep the download icon, since a cancel is not a failure.

Ordering also matters for the notification. Progress messages posted before the cancel are queued ahead of UPDATE_DOWNLOAD_CANCELED, and the Handler processes them in order. A late progress message that refreshes the bar therefore cannot overwrite the canceled state. The canceled message is the last one the thread sends on that path.

The third problem is a double report. Suppose the user calls cancelDownload while the final read is returning -1. The loop breaks on end of stream, canceled is already true, and the code after the loop posts UPDATE_DOWNLOAD_CANCELED right after UPDATE_DOWNLOAD_COMPLETED. The callback then hears downloadCompleted(true, "") and then downloadCanceled() for one download. I guard the cancel report with the completed flag, so a download that reached the end reports completion only. That also fits the deletion rule: a completed file is kept and not reported as canceled.

The fourth issue is visibility. canceled is a plain Boolean field, written by whatever thread calls cancelDownload and read repeatedly by the download thread in its loop condition. Without volatile, nothing guarantees the download thread ever sees the write. In principle the loop could keep running after the user canceled. I mark the field volatile and keep its type as Boolean, so any code in the package that reads or assigns it compiles unchanged. Assigning true still autoboxes as before.

I considered resetting canceled at the start of downloadPackage, so that the same instance could download again after a cancel. I decided against it here. Resetting it would let a still-running earlier thread see false again and carry on alongside the new one. Doing that properly needs a per-download cancellation token, which is a separate change. The problem I am fixing is what a cancel or failure leaves behind, not how the instance is reused.

I also considered adding an instance flag that update and installApk would check before opening the installer. That would break a caller that builds a fresh UpdateManager and calls update for a file another instance downloaded. UPDATE_SAVENAME is static precisely so the name is shared across instances. Deleting the partial file gets the same protection without changing what update accepts: it still opens any file that exists under the current name. Now only finished downloads leave such a file.

Edge cases. A cancel that arrives during a blocking read still lets one more buffer be written before the loop condition is checked. That is unchanged, and the file is deleted afterwards anyway. The fos.close() after the loop can still throw on a completed download. In that case completed is already true, so the file is kept and an error message follows the completion message. That is the behavior today, and a FileOutputStream close loses no buffered data, so keeping the file is right. If the delete itself fails, nothing is reported, just as the existing leftover-file delete before the write ignores its result.

What callers notice: after downloadCanceled or downloadCompleted(false, …), the archive no longer exists, so update() does nothing. The canceled notification shows "下载已取消" with no bar instead of a frozen "正在下载". A cancel racing the end of the stream no longer produces a downloadCanceled after a successful completion. The successful path is unchanged: the same progress messages, the same completion message, the same file name and the same install notification at 100 percent.

I also correct the comments that the change makes incomplete. The class header now says that canceled or failed downloads remove their partial file. The field comment on canceled explains why it is volatile. cancelDownload gets a short description of what the caller can expect. The comment before the disconnect still holds as written.

A test should run a download against a stream that cancels halfway and assert that the file under savefolder and UPDATE_SAVENAME is gone once downloadCanceled fires. It should do the same for a stream that throws partway, checking for downloadCompleted(false, …). It should check that a full download keeps its file and receives exactly one downloadCompleted(true, "") and no downloadCanceled, even when cancelDownload is called after the final read. Finally, it should check that the notification built for the canceled case has no progress bar and the "下载已取消" title.

@@ -5,7 +5,8 @@
  * Handler reads those fields when it runs, so several messages can show the same latest value.
  * Callers construct the manager, which creates the folders, call downloadPackage with a URL, may
  * set cancellation with cancelDownload, and can later call update to open the installer for the
- * saved file.
+ * saved file. A download that is canceled or fails deletes its partial file, so update only finds
+ * an archive that was read to the end of the stream.
  */
 package com.lanrono.passenger.server;
 
@@ -52,9 +53,10 @@
 
     int progress;
     /**
-     * Set by cancelDownload and checked by the download loop once per 512-byte buffer.
-     */
-    Boolean canceled;
+     * Set by cancelDownload and checked by the download loop once per 512-byte buffer. It is
+     * volatile because it is written by the caller's thread and read by the download thread.
+     */
+    volatile Boolean canceled;
     private File SDPATH = Environment.getExternalStorageDirectory();
     Context mContext;
     final String savefolder = SDPATH + "/pinche/download/";
@@ -166,6 +168,12 @@
                     break;
                 case UPDATE_DOWNLOAD_CANCELED:
                     callback.downloadCanceled();
+                    // The bar is cleared so the entry no longer looks like a running download; the
+                    // builder exists because downloadPackage calls notificationInit before the
+                    // thread can post a cancel.
+                    builder.setProgress(0, 0, false);
+                    builder.setContentTitle("下载已取消");
+                    mNotificationManager.notify(mNotif, builder.build());
                     break;
             }
         }
@@ -187,6 +195,10 @@
         }
     }
 
+    /**
+     * Asks the download thread to stop after its current buffer; unless the end of the stream has
+     * already been reached, the partial file is deleted and downloadCanceled is reported.
+     */
     public void cancelDownload() {
         canceled = true;
     }
@@ -208,6 +220,10 @@
                 HttpURLConnection conn = null;
                 InputStream is = null;
                 FileOutputStream fos = null;
+                // Kept outside the try so finally can remove a partial file; completed is set only
+                // once the end of the stream has been read.
+                File file = null;
+                boolean completed = false;
                 try {
                     URL url = new URL(UPDATE_DOWNURL);
                     conn = (HttpURLConnection) url
@@ -217,7 +233,7 @@
                     // size in MB.
                     int length = conn.getContentLength();
                     is = conn.getInputStream();
-                    File file = new File(savefolder, UPDATE_SAVENAME);
+                    file = new File(savefolder, UPDATE_SAVENAME);
                     // A leftover file with the same name is deleted so the new download starts
                     // from an empty file.
                     if (file.exists()) {
@@ -248,13 +264,16 @@
                         // been sent at that point, and completion is reported after it.
                         if (numread <= 0) {
                             // 下载完成
+                            completed = true;
                             updateHandler
                                     .sendEmptyMessage(UPDATE_DOWNLOAD_COMPLETED);
                             break;
                         }
                         fos.write(buf, 0, numread);
                     } while (!canceled);// 点击取消就停止下载.
-                    if (canceled) {
+                    // A cancel that arrives after the end of the stream was reached is ignored, so
+                    // a finished download reports completion only and keeps its file.
+                    if (!completed && canceled) {
                         updateHandler
                                 .sendEmptyMessage(UPDATE_DOWNLOAD_CANCELED);
                     }
@@ -285,6 +304,12 @@
                         }
                     } catch (IOException ignored) {
                     }
+                    // Only a file read to the end of the stream is kept: a canceled or failed
+                    // download would otherwise leave a truncated archive that update, installApk
+                    // or the notification could offer to install.
+                    if (!completed && file != null && file.exists()) {
+                        file.delete();
+                    }
                     // Disconnecting releases the HTTP connection whether the download finished,
                     // was canceled or failed.
                     if (conn != null) {
